The module-panel test changes a key's delay and checks that the new value is shown and saved. It never puts the old delay back in the gateway, though the area test takes care to undo its changes. It also leaves two behaviours of the delay dialog unchecked: whether the new delay still shows when the module's keys are opened again, and whether changing one key leaves the module's other keys alone. The test should leave the gateway as it found it, and these two cases should be covered.

The second test opens SceneSet and long-presses the Away tile. It taps the module-panel button, opens SceneModuleList, waits for its entries and taps entry 0 to open SceneModuleState. It then waits until the key list holds as many rows as modstate has for the TV module's sysNo. It reads the first key row, adds 7 to its delay, enters that in the delay dialog and waits for row 0 to show it. Last, it asserts that modstate.get(first, "delay") now holds the new value.

That last assertion tells me something about the gateway: the dialog's save lands in the very String[] that `first` points at, or at least in what get reads from it. Nothing ever undoes it. The first test adds an area and a grant and removes both in a finally block, with a comment saying why: a failed assertion must not leave extras for later tests. The delay test breaks that rule.

Take a stored delay of 3 as an example. Today the test turns it into 10, and modstate keeps 10 after the test ends. Any later test in the same run that reads that key's delay sees 10. If the delay test ran a second time against the same gateway, it would go from 10 to 17. Its assertion would still pass, but nothing that depends on the seeded value could be trusted. Once the fix is in, the row holds 10 during the test and 3 again afterwards, whether the assertions pass or not.

The restore has to use what the test already has. I see no setter on Table in this file, and I will not guess one. Two options remain. One is to restore through the UI by opening the dialog again and entering the old value. That is fragile in a finally block, because the screen state after a failure is unknown. The other is to clone `first` before touching anything and copy the saved cells back with System.arraycopy in finally. That relies on the in-place update that the existing assertion already shows, so I take it and say so in a comment.

There are two behaviours the test does not reach. The first is persistence across a reopen. A list that only updates its adapter row would pass the current check even if it never reloaded from modstate. So after setting the delay, I tap panel entry 0 again, open a fresh SceneModuleState, wait for its keys and expect row 0 to read the new delay. With a stored 3, the new case expects "10" in the freshly opened list.

The second behaviour is isolation. The dialog is opened from one row, and a save that wrote the wrong row or every row of the module would slip through today, because only row 0 is looked at. The new case records the stored delay of every other key of the TV module. It changes row 0, then checks each other key in modstate and in the list's text. If keys two and three hold 5 and 0, they must still hold 5 and 0 and show "5" and "0". That only means something when the module has at least two keys. If it has just one, an assertion would fail for a reason that is not a bug, so I use JUnit's assumeTrue to skip the case instead. That needs one new static import from org.junit.Assume. JUnit is already in use.

Three tests walking the same chain would repeat about fifteen lines each, so the walk moves into private helpers. openPanel goes from SceneSet to the filled entry list and returns it. tvSysNo looks up the TV module's sysNo in commonly. openKeys taps entry 0 of a given panel list and waits for the key list to match modstate. setDelay drives the dialog for one row and waits for the shown text. delayShown reads a row's delay text. openKeys takes the entry list as a parameter so the reopen case can tap the same panel a second time. Each helper that waits keeps the existing Ui.until messages, so a timeout still names what it waited for.

The existing test keeps every check it had. The shown-text wait moves into setDelay unchanged, and the equality on the gateway row stays in the test body with its comment. The comment about adding 7 stays as well, since that reason still holds for all three tests. The file's header says rows added to gateway tables are removed in finally. I extend it to say that a changed delay is put back the same way.

Some assumptions carry over from the present code rather than being new. Panel entry 0 is taken to be the TV module, as before. Key list row i is taken to match modstate.where(...).get(i), which the present test already assumes for row 0. For the isolation case I take the same order for the other rows. For the shown text of the other keys, I rely on delays showing as a bare number, which the present wait already shows for the new value and which probably holds for stored ones too.

For the clone I use String[].clone, a shallow copy. That is enough because strings are immutable, so saved cells cannot be changed behind my back. Each test takes its own saved copy and restores it in its own finally. In the reopen case, a second SceneModuleState is opened on top of the first, and signOut, which runs around every test, probably clears the activities as it does today.

A good check of this work is to run the delay test twice in a row against one gateway. Both runs should start from the same stored value, which is exactly what the restore guarantees.

@@ -2,14 +2,17 @@
  * Walks two chains of settings screens. One goes from Home through system settings, permissions,
  * the user list and a user's edit screen to that user's grants, to check the icon of an area
  * grant. The other goes from SceneSet through SceneModuleList to SceneModuleState, to change a
- * key's delay. At each step a view is tapped, Ui.started supplies the intent it started, and
+ * key's delay, to see it again after reopening the keys and to see the module's other keys keep
+ * theirs. At each step a view is tapped, Ui.started supplies the intent it started, and
  * SignIn.open opens that intent. Ui.until waits for a list to fill before its rows are used. Rows
- * added straight to gateway tables are removed again in a finally block.
+ * added straight to gateway tables are removed again in a finally block, and a key row whose
+ * delay a test changes gets its saved values back the same way.
  */
 package com.peldebex.main.scene;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -94,6 +97,71 @@
 
 	@Test
 	public void aModulesKeyTakesANewDelay() {
+		ListView lv = openKeys(openPanel());
+		Table modstate = SignIn.gateway().tables().get("modstate");
+		String[] first = modstate.where("commonlySysNo", tvSysNo()).get(0);
+		// The dialog writes the delay into this row itself, as the assertion below shows, so
+		// copying the saved values back undoes the change for later tests.
+		String[] saved = first.clone();
+		try {
+			// Adding 7 makes the new delay differ from the stored one, so the wait in setDelay
+			// sees a real change; a stored 3 becomes 10.
+			int delay = (int) modstate.get(first, "delay") + 7;
+			setDelay(lv, 0, delay);
+			// The gateway row is checked as well as the displayed text, so the new delay must
+			// also have been saved.
+			assertEquals(delay, modstate.get(first, "delay"));
+		} finally {
+			System.arraycopy(saved, 0, first, 0, saved.length);
+		}
+	}
+
+	@Test
+	public void aNewDelayIsStillShownWhenTheKeysAreOpenedAgain() {
+		ListView entries = openPanel();
+		ListView lv = openKeys(entries);
+		Table modstate = SignIn.gateway().tables().get("modstate");
+		String[] first = modstate.where("commonlySysNo", tvSysNo()).get(0);
+		String[] saved = first.clone();
+		try {
+			int delay = (int) modstate.get(first, "delay") + 7;
+			setDelay(lv, 0, delay);
+			// A fresh SceneModuleState loads its keys again, so the delay must come from what
+			// was saved and not from the first list's row.
+			ListView again = openKeys(entries);
+			assertEquals(String.valueOf(delay), delayShown(again, 0));
+		} finally {
+			System.arraycopy(saved, 0, first, 0, saved.length);
+		}
+	}
+
+	@Test
+	public void aNewDelayLeavesTheModulesOtherKeysAlone() {
+		ListView lv = openKeys(openPanel());
+		Table modstate = SignIn.gateway().tables().get("modstate");
+		long sysNo = tvSysNo();
+		int n = modstate.where("commonlySysNo", sysNo).size();
+		// With a single key there is no other key to leave alone.
+		assumeTrue(n > 1);
+		String[] first = modstate.where("commonlySysNo", sysNo).get(0);
+		String[] saved = first.clone();
+		int[] others = new int[n];
+		for (int i = 1; i < n; i++) {
+			others[i] = (int) modstate.get(modstate.where("commonlySysNo", sysNo).get(i), "delay");
+		}
+		try {
+			setDelay(lv, 0, (int) modstate.get(first, "delay") + 7);
+			for (int i = 1; i < n; i++) {
+				assertEquals(others[i], modstate.get(modstate.where("commonlySysNo", sysNo).get(i), "delay"));
+				assertEquals(String.valueOf(others[i]), delayShown(lv, i));
+			}
+		} finally {
+			System.arraycopy(saved, 0, first, 0, saved.length);
+		}
+	}
+
+	/** Opens the Away scene's module panel from SceneSet and waits for its entries. */
+	private static ListView openPanel() {
 		SceneSet set = SceneSetTest.openSceneSet();
 		GridView grid = set.findViewById(R.id.Gv_list_SceneSet);
 		// A long press on the Away tile selects it, and the button tapped next opens that scene's
@@ -104,29 +172,37 @@
 		SceneModuleList panel = SignIn.open(Ui.started(SceneModuleList.class));
 		ListView entries = panel.findViewById(R.id.Lv_List_AddCommonlyUsed);
 		Ui.until("the panel entries", () -> Ui.count(entries) > 0);
-
-		Table modstate = SignIn.gateway().tables().get("modstate");
+		return entries;
+	}
+
+	/** The module's sysNo is what its key rows in modstate carry as commonlySysNo. */
+	private static long tvSysNo() {
 		String[] commonly = SignIn.gateway().tables().get("commonly").find("name", "TV module");
-		// The module's sysNo is what its key rows in modstate carry as commonlySysNo.
-		long sysNo = SignIn.gateway().tables().get("commonly").get(commonly, "sysNo");
+		return SignIn.gateway().tables().get("commonly").get(commonly, "sysNo");
+	}
+
+	/** Taps the panel's first entry, the TV module, and waits for its keys. */
+	private static ListView openKeys(ListView entries) {
+		Table modstate = SignIn.gateway().tables().get("modstate");
+		long sysNo = tvSysNo();
 		Ui.forget();
 		entries.performItemClick(Ui.row(entries, 0), 0, 0);
 		SceneModuleState keys = SignIn.open(Ui.started(SceneModuleState.class));
 		ListView lv = keys.findViewById(R.id.Lv_List_ChoiceModule);
 		// The list is ready once it shows as many keys as modstate holds for this module.
 		Ui.until("the module's keys", () -> Ui.count(lv) == modstate.where("commonlySysNo", sysNo).size());
-
-		String[] first = modstate.where("commonlySysNo", sysNo).get(0);
-		// Adding 7 makes the new delay differ from the stored one, so the wait below sees a real
-		// change; a stored 3 becomes 10.
-		int delay = (int) modstate.get(first, "delay") + 7;
-		Ui.row(lv, 0).findViewById(R.id.Layout_StateDelay_AddCommonlyItem).performClick();
+		return lv;
+	}
+
+	/** Enters a delay for one key through its dialog and waits for the row to show it. */
+	private static void setDelay(ListView lv, int index, int delay) {
+		Ui.row(lv, index).findViewById(R.id.Layout_StateDelay_AddCommonlyItem).performClick();
 		((EditText) Ui.dialog().getWindow().findViewById(R.id.Et_Delay_SceneStateDaleyMenu)).setText(String.valueOf(delay));
 		Ui.tap(R.id.Bt_Enter_SceneStateDaleyMenu);
-		Ui.until("the new delay shown", () -> String.valueOf(delay).equals(
-				((TextView) Ui.row(lv, 0).findViewById(R.id.Tv_Delay_AddCommonlyItem)).getText().toString()));
-		// The gateway row is checked as well as the displayed text, so the new delay must also
-		// have been saved.
-		assertEquals(delay, modstate.get(first, "delay"));
+		Ui.until("the new delay shown", () -> String.valueOf(delay).equals(delayShown(lv, index)));
+	}
+
+	private static String delayShown(ListView lv, int index) {
+		return ((TextView) Ui.row(lv, index).findViewById(R.id.Tv_Delay_AddCommonlyItem)).getText().toString();
 	}
 }
